The rider name screen's view model exposes `enabled` for its button, but the flag never receives a value, so observing it is useless. It should be set when initial names arrive, and the screen should be able to report typed names through `onNamesChanged(firstName, lastName)` to keep it current.

`enabled` is a public `LiveData<Boolean>` backed by `enabledMutable`, which starts without a value. Neither `setInitialNames` nor `areNamesValid` writes to it: the first only fills the two name LiveData objects, and the second only returns a Boolean to its caller. An observer of `enabled` is therefore never told whether the button may be pressed, and the screen has to call `areNamesValid` and keep the result itself.

I want the view model to publish that result. A new `onNamesChanged` takes both names as non-null strings, like `areNamesValid`, and stores that function's result in `enabledMutable`, so there is still one rule for a complete name. Making `areNamesValid` itself write the flag would be shorter, but it is a plain query, and `RiderNameFragment` probably relies on it as one. I leave its signature and result alone. `setInitialNames` also refreshes the flag, so a prefilled screen starts in the right state before anyone types.

A null initial name needs care, because `setInitialNames` leaves the matching LiveData untouched in that case. I therefore compute the flag from the values held after the assignments, with an unset value read as an empty string. With `setInitialNames("Ann", null)`, `firstName` emits "Ann" and `enabled` emits nothing today; with the new call, `enabled` also becomes false. After `onNamesChanged("Ann", "Lee")` it becomes true, and after `onNamesChanged("Ann", "  ")` it is false again, because whitespace-only input counts as missing. Digits do not affect the flag, since `areNamesValid` does not look at them, so "Jo3" with "Lee" gives true.

One visible difference is that existing observers of `enabled` now get a value as soon as `setInitialNames` runs. That value reflects the held names and not text typed since, so a screen that calls `setInitialNames` again should report its current text afterwards. Tests should pin down the flag for two full names, one null name, two null names and a blank name, and should check that a null name still causes no emission on its own LiveData.

@@ -21,6 +21,7 @@
 ) : BaseViewModel(application) {
 
     private val enabledMutable = MutableLiveData<Boolean>()
+    // Unset until setInitialNames or onNamesChanged runs; then true only if both names are filled.
     val enabled: LiveData<Boolean> = enabledMutable
 
     private val firstNameMutable = MutableLiveData<String>()
@@ -66,6 +67,11 @@
         // A null name leaves its LiveData unset, so observers receive nothing for it.
         if (firstName != null) firstNameMutable.value = firstName
         if (lastName != null) lastNameMutable.value = lastName
+        // Uses the held values, so a null argument does not discard a name set earlier.
+        onNamesChanged(
+            firstName = firstNameMutable.value.orEmpty(),
+            lastName = lastNameMutable.value.orEmpty()
+        )
     }
 
     fun areNamesValid(
@@ -75,4 +81,13 @@
         // Whitespace-only input counts as missing.
         return !firstName.isBlankOrNull() && !lastName.isBlankOrNull()
     }
+
+    // To be called with the current text of both fields whenever either of them changes.
+    fun onNamesChanged(
+        firstName: String,
+        lastName: String
+    ) {
+        // Digits do not disable the button; they are reported on submit.
+        enabledMutable.value = areNamesValid(firstName, lastName)
+    }
 }
